When aggregate pricing is on and distributeLineAdjustments is not "Y", the fixed-price adjustment is shared between lines at one average amount per unit. If the lines have different unit prices, a cheap line can be handed a discount larger than its own goods cost, while an expensive line gets too little. Each line's share should follow the regular price of the units it put into the deal. The total adjustment, the units counted per line, carts where all units cost the same, and the "Y" setting must stay as they are. If every unit is free, keep sharing by quantity.

The quantity-based branch of executeAggregate divides totalFixedAdjustment by totalFixedQuantity to get perUnitAdjustment, then walks the lines and gives each one its unit count times that average. The line that uses up the remaining units takes whatever adjustment is left. Nothing in that loop looks at a unit price, so every unit in the deal is treated as if it cost the same.

The pricing side does look at prices. While it draws units for a tier, it reads each line's own unitPrice and adds quantityToWorkWith times that price to extendedFixedPrice. So the total already reflects a mix of cheap and expensive units, and only the step that hands it back out forgets the mix. The cause is that FixedPriceInfo carries just two totals and drops the per-line detail that was known a moment earlier.

Take a rule that sells 6 units for 20, a first line of 2 units at 50 and a second line of 4 units at 5. The regular price is 120, so the total adjustment is -100. Today perUnitAdjustment is about -16.667. The first line gets about -33.333 against goods worth 100, and the second gets the remaining -66.667 or so against goods worth 20. The cheap line is discounted by more than three times its price.

With the lines the other way round, the cheap one is handed about -66.667 first. If the child action limits what it applies, the difference moves on to the expensive line, because the loop subtracts discount.getAdjustmentToApply() rather than lineAdjust. That rescue depends on line order and on what ItemSingleUnitFlatDiscountAction does with an oversized amount, which I would have to check. When the cheap line is last, there is no later line to take the excess at all.

The fix I want is to split by regular price: a line's share is the total adjustment times the regular price of its fixed-priced units, divided by the regular price of all of them. In the example the first line gets -100 times 100 over 120, about -83.333, and the second gets the remaining -16.667 or so. They end up at about 16.667 and 3.333, which add up to the 20 the rule asks for. As long as the fixed total is not negative, no computed share can exceed the price of the goods it belongs to.

One alternative is to leave this branch alone and tell people to set distributeLineAdjustments to "Y", since that mode spreads by extended-price weight. It is not the same thing. An extended price presumably covers a whole line, including units that never made it into a tier, whereas this branch promises to fill lines in order and to leave later lines untouched. I want to keep that promise and correct only the amounts.

Another alternative is to recompute each line's price inside the spreading loop by reading unitPrice again. That would repeat the drawing logic in a second place, and the two copies could drift apart. The drawing loop already knows which line it is on, how many units it takes and at what price, so it is the right place to remember this. I keep a small LineContribution record per line, with its index, unit price and units, and pass the list along in FixedPriceInfo.

The record has to be created when the drawing loop moves on to a new line, not on each pass. A line can be partly used by one tier and then feed the next, because quantityLeftForCurrentLine survives between tiers. With a tier of 3 and then a tier of 2 over a line of 4 units and a line of 1 unit, the first line gives 3 units to the first tier and 1 to the second, and the second line gives 1. The list must show 4 and 1, so the current record lives outside the tier loop and only its quantity grows.

That list also takes over the job of dRemainingQty. Today the loop returns once that counter reaches zero, so lines beyond the deal get no child action. A line that was never drawn from has no record, which gives the same result without a counter. The units per line match what the old comparison produced, since both fill the lines in the order of getLineIndices, and discount.setAdjustedQuantity receives the record's quantity. A line of quantity zero that sits before the deal is full still gets its record and a child with a zero share.

I keep the rule that the last participating line takes the whole remaining adjustment. It absorbs rounding leftovers and any gap between what earlier children were given and what they applied, so the amounts handed out still follow the total. The consequence is that the last line can still be handed more than its proportional share if an earlier child applies less than it was asked to. That is the present behaviour too, and changing it would mean deciding to give up part of the fixed price, which is a separate question.

If every participating unit has a regular price of zero, the proportional formula divides by zero. In that case there is no price to follow, so I fall back to the unit-based split. For two lines of 3 free units and a fixed total of 12 for 6, the adjustment is +12 and each line gets +6, just as now. The other divisor, totalFixedQuantity, is safe there, because a share is only computed for a recorded line, and lines are recorded only when a tier takes units.

A cart where all units cost the same sees no difference beyond floating-point noise. With 6 units at 5 for a fixed 20, spread over lines of 4 and 5 units, the adjustment is -10. The old way gives the first line 4 times -1.667, about -6.667. The new way gives it -10 times 20 over 30, which is the same figure, and the second line takes the rest for its 2 units.

Per-line mode does not need any of this, because a single line owns its whole adjustment. There the list simply stays empty, and I say so in the comment on FixedPriceInfo so nobody later expects it to be filled. The comment on executeAggregate also has to change, since it says the spread goes by quantity. I stay with plain ArrayList and small static classes, which suits the style of the file.

Tests should pin the mixed-price case in both line orders, checking the amount given to each child as well as the sum. They should also cover the equal-price case, the all-free case, a line shared between two tiers with its adjusted quantity, and a trailing line that receives no child. One more case with "Y" set would guard against the two ways of spreading getting mixed up.

@@ -20,6 +20,7 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.TargetLimitAdjustmentFilter;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,8 +73,9 @@
 
   /**
    * Prices the combined quantity once and then spreads the adjustment. Unless
-   * distributeLineAdjustments is "Y", the spread goes by quantity and fills lines in order. With
-   * "Y", the spread goes by extended-price weight.
+   * distributeLineAdjustments is "Y", only the lines whose units went into a tier get a share, and
+   * the share follows the regular price of those units. With "Y", the spread goes by
+   * extended-price weight.
    */
   private void executeAggregate(IState state) {
     updateOverrideValues(state);
@@ -91,35 +93,25 @@
     String sDristribute = (String) getString(state, "cart", "distributeLineAdjustments").getProperty().getValue();
 
     if (!YFCObject.equals(sDristribute, "Y")) {
-      double dRemainingQty = fixedPriceInfo.totalFixedQuantity;
       double dRemainingAdj = fixedPriceInfo.totalFixedAdjustment;
 
-      // Average adjustment per fixed-priced unit; for example, -10 over 6 units gives about -1.667
-      // a unit.
-      double perUnitAdjustment = fixedPriceInfo.totalFixedAdjustment / fixedPriceInfo.totalFixedQuantity;
-
-      for (String index : getLineIndices()) {
-        // Once all fixed-priced units are handed out, the remaining lines get no child action at
-        // all.
-        if (YFCDoubleUtils.lessThanEqualTo(dRemainingQty, 0d)) {
-          return;
-        }
-
-        String path = "line[" + index + "]";
-        double lineQuantity = getNumeric(state, path, "quantity").getProperty().doubleValue();
-
-        double adjustQuantity;
+      // Only lines that gave units to a tier are listed, so the other lines get no child action at
+      // all.
+      Iterator<LineContribution> iter = fixedPriceInfo.lineContributions.iterator();
+
+      while (iter.hasNext()) {
+        LineContribution contribution = iter.next();
+        String index = contribution.lineIndex;
+
         double lineAdjust;
-        // A line smaller than what is left takes all its units at the per-unit rate. Otherwise it
-        // takes just the remaining units and the whole remaining adjustment, so rounding leftovers
-        // land on it. With -10 over 6 units and lines of 4 and 5 units, the first line gets 4
-        // units and about -6.667, and the second gets 2 units and whatever is left.
-        if (YFCDoubleUtils.lessThan(lineQuantity, dRemainingQty)) {
-          adjustQuantity = lineQuantity;
-          lineAdjust = adjustQuantity * perUnitAdjustment;
+        // Every line but the last takes the share that matches the regular price of its units. The
+        // last takes the whole remaining adjustment, so rounding leftovers land on it. With -100
+        // over 2 units at 50 and 4 units at 5, the first line gets about -83.333, and the second
+        // gets whatever is left, about -16.667.
+        if (iter.hasNext()) {
+          lineAdjust = fixedPriceInfo.getAdjustmentFor(contribution);
         }
         else {
-          adjustQuantity = dRemainingQty;
           lineAdjust = dRemainingAdj;
         }
         BasePricingAction discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(), lineAdjust,
@@ -131,9 +123,8 @@
         discount.perform(state);
 
         // Records how many of this line's units the share covers; it is set after perform.
-        discount.setAdjustedQuantity(adjustQuantity);
-
-        dRemainingQty -= adjustQuantity;
+        discount.setAdjustedQuantity(contribution.quantity);
+
         // Subtracts what the child actually applied, which can differ from lineAdjust after its
         // filters, so the final line absorbs the difference.
         dRemainingAdj -= discount.getAdjustmentToApply();
@@ -221,6 +212,10 @@
     // Kept across tiers, so a line partly used by one tier feeds the next tier before the iterator
     // moves on.
     double quantityLeftForCurrentLine = 0d;
+    // What each line gives to the fixed price, in the order the lines are used. The current entry is
+    // kept across tiers too, so a line that feeds two tiers still has a single entry.
+    List<LineContribution> contributions = new ArrayList<LineContribution>();
+    LineContribution currentContribution = null;
 
     if (lineIndex == null) {
       it = getLineIndices().iterator();
@@ -249,9 +244,12 @@
               unitPrice = getNumeric(state, "line[" + currentLineIndex + "]", "unitPrice").getProperty().doubleValue();
               quantityLeftForCurrentLine = getNumeric(state, "line[" + currentLineIndex + "]", "quantity")
                   .getProperty().doubleValue();
+              currentContribution = new LineContribution(currentLineIndex, unitPrice);
+              contributions.add(currentContribution);
             }
             double quantityToWorkWith = YFCDoubleUtils.min(quantityLeftForCurrentLine, quantityNeeded);
             extendedFixedPrice += (quantityToWorkWith * unitPrice);
+            currentContribution.quantity += quantityToWorkWith;
             quantityLeftForCurrentLine -= quantityToWorkWith;
             quantityNeeded -= quantityToWorkWith;
           }
@@ -280,19 +278,56 @@
       getQualiferLinesInfo().setTotalAmountConsumed(totalFixedQuantity);
     }
 
-    return new FixedPriceInfo(totalAdj.doubleValue(), totalFixedQuantity);
-  }
-
-  /**
-   * Pairs the total adjustment with the number of units it covers.
+    return new FixedPriceInfo(totalAdj.doubleValue(), totalFixedQuantity, contributions);
+  }
+
+  /**
+   * The units one line gives to the fixed price, over all tiers, and their regular unit price.
+   */
+  private static class LineContribution {
+    final String lineIndex;
+    final double unitPrice;
+    double quantity = 0d;
+
+    LineContribution(String index, double price) {
+      lineIndex = index;
+      unitPrice = price;
+    }
+
+    double getRegularPrice() {
+      return quantity * unitPrice;
+    }
+  }
+
+  /**
+   * Pairs the total adjustment with the number of units it covers. In aggregate mode it also holds
+   * what each line gave to those units; in per-line mode that list is empty.
    */
   private static class FixedPriceInfo {
     double totalFixedAdjustment;
     double totalFixedQuantity;
-
-    FixedPriceInfo(double adjustment, double quantity) {
+    double totalRegularPrice;
+    List<LineContribution> lineContributions;
+
+    FixedPriceInfo(double adjustment, double quantity, List<LineContribution> contributions) {
       totalFixedAdjustment = adjustment;
       totalFixedQuantity = quantity;
+      lineContributions = contributions;
+      totalRegularPrice = 0d;
+      for (LineContribution contribution : contributions) {
+        totalRegularPrice += contribution.getRegularPrice();
+      }
+    }
+
+    /**
+     * The part of the total adjustment that belongs to one line, by the regular price of its units.
+     * When all units are free there is no price to go by, so the split goes by quantity.
+     */
+    double getAdjustmentFor(LineContribution contribution) {
+      if (YFCDoubleUtils.equals(totalRegularPrice, 0d)) {
+        return (totalFixedAdjustment * contribution.quantity) / totalFixedQuantity;
+      }
+      return (totalFixedAdjustment * contribution.getRegularPrice()) / totalRegularPrice;
     }
   }
 }
